The IM reconnect test drops the connection only once, so a service that recovers from the first loss but not from the next would still pass. Dropped-connection coverage should require recovery from two losses in the same session, since an unstable network rarely fails just once.

Today droppedConnectionReconnects logs in, records how many connect broadcasts have been seen, has the server drop user 1003 and waits until the count exceeds the recorded one. It then asserts that the app says it is connected, and ends. That proves one recovery. Anything the service uses up or leaves set during its first reconnect, such as a flag or a retry counter, would only matter on the next loss, and the test never gets that far.

I want the same session to go through the drop twice, so I run the whole sequence in a loop of two rounds: take the count, drop, wait, assert. A separate test for the second drop would have to log in and recover once before reaching its own point, repeating everything here. Simply calling drop twice in a row and waiting once would be weaker, because a single reconnect could satisfy that wait. The user id, the broadcast action and the strict comparison stay as they are.

The count has to be taken afresh inside each round. Suppose the login leaves it at 1 and each recovery adds one. The present test records 1 and finishes at 2. With two rounds, the first records 1 and ends at 2, then the second records 2 and needs 3. For a service that recovers only once, the present test passes at 2, while the second round keeps evaluating 2 > 2, which is false, so the wait never succeeds. If the count were taken once before the loop, 2 > 1 would already hold in round two and the wait would prove nothing.

The connected assertion belongs inside the loop too, so both recoveries are checked. One thing still has to be checked: that a recovery sends its connect broadcast only once the server knows the user again, and sends just one. A late duplicate from round one could otherwise end the second wait early. The summary at the top describes a single drop, so its wording has to follow, and the comment about the count must also cover the broadcast from the round before.

@@ -1,6 +1,6 @@
 /*
  * Covers the IM connection's failure paths. In the first test, wangwu logs in, the IM server drops
- * user 1003, and the test waits for the connect broadcast count to rise above its value before the
+ * user 1003 twice, and each time the connect broadcast count must rise above its value before the
  * drop. The second test opens another ECloudMessenger for zhaoliu with a handler that ignores
  * every event, logs in through it, and waits for the login.repeat broadcast. The third types a
  * wrong password on the IM login screen and waits for the toast. All waits idle the main looper in
@@ -64,17 +64,20 @@
     @Test
     public void droppedConnectionReconnects() throws Exception {
         logInAs("wangwu");
-        // The count is taken before the drop, so the connect broadcast from the login itself
-        // cannot satisfy the wait; only a later one can.
-        final int before = broadcasts("com.wanda.ecloud.im.connect");
-        // 1003 is the IM user id the server holds for wangwu, the user logged in above.
-        ImServer.drop(1003);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return broadcasts("com.wanda.ecloud.im.connect") > before;
-            }
-        });
-        assertTrue(ECloudApp.i().isConnect());
+        // Two rounds, so that a service that recovers only from its first drop does not pass.
+        for (int round = 1; round <= 2; round++) {
+            // The count is taken before each drop, so the connect broadcast from the login or from
+            // the round before cannot satisfy the wait; only a later one can.
+            final int before = broadcasts("com.wanda.ecloud.im.connect");
+            // 1003 is the IM user id the server holds for wangwu, the user logged in above.
+            ImServer.drop(1003);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return broadcasts("com.wanda.ecloud.im.connect") > before;
+                }
+            });
+            assertTrue(ECloudApp.i().isConnect());
+        }
     }
 
     // J41: the same user logging in elsewhere is kicked (frame 25): the service stops and tells
